The cloud backup check only reports a setting as enabled when both its on flag and its timed-backup flag are "Y". Callers that only care whether the setting is switched on, scheduled backup or not, have no way to ask. Add that option and keep today's behaviour as the default.

Today getNoteStatus queries the settings provider for row 10, or for rows 28 and 29 together. It reads ison and timebackupyn for each row and returns true only when some row has both equal to "Y". enabledCloudLiveSetting runs the install, login and agreement checks first and then defers to getNoteStatus. The two flags are tied together in a single condition, so "is this setting on" and "is this setting on with timed backup" cannot be told apart. A screen that wants to show whether cloud sync is enabled for notes, while timed backup is off, always gets false.

I want an optional boolean on both getNoteStatus and enabledCloudLiveSetting that decides whether timebackupyn must also be "Y". The existing two-argument signatures stay and delegate with true, so SkyPenSetting's call enabledCloudLiveSetting(this, CLOUD_LIVE_DB_VNOTE) still compiles and returns exactly what it does now. I could add a separate method that checks only ison, but it would duplicate the whole query and cursor loop. A flag threaded through the existing loop keeps one code path and leaves the row selection untouched. The flag is also passed down from enabledCloudLiveSetting, so the ordered chain of install, login, agreement and status checks stays in one place.

Edge cases: the loop still reads timebackupyn even when it is not required. A missing column therefore still throws inside the try, is caught, and yields false, as it does today. For rows 28 and 29 the "either row is enough" rule holds in both modes. Setting items other than 10, 28 and 29 still leave the cursor null and return false. The comment above the condition describes both flags as required, so it has to mention the option.

Example: row 10 has ison "Y" and timebackupyn "N". Today getNoteStatus(ctx, 10) returns false. With the new lines, getNoteStatus(ctx, 10) still returns false, and getNoteStatus(ctx, 10, false) returns true. A row with ison "N" gives false in every mode. A test should pin exactly these three results, plus the 28/29 case where only one row has ison "Y".

@@ -117,6 +117,14 @@
 	 * value leaves the cursor null and returns false.
 	 */
 	public static boolean getNoteStatus(Context a_oContext, int settingItem) {
+		return getNoteStatus(a_oContext, settingItem, true);
+	}
+
+	/**
+	 * Same row selection as above; when requireTimeBackup is false a row counts as soon as ison
+	 * is "Y", whatever timebackupyn holds.
+	 */
+	public static boolean getNoteStatus(Context a_oContext, int settingItem, boolean requireTimeBackup) {
 
 		boolean ret = false;
 		Cursor c = null;
@@ -149,9 +157,9 @@
                     do{
                         isOn[row] = c.getString(c.getColumnIndex("ison"));
                         isTimeYn[row] = c.getString(c.getColumnIndex("timebackupyn"));
-                        // A row counts only when both flags are "Y"; with rows 28 and 29, either
-                        // row matching is enough to return true.
-                        if (isOn[row].equals("Y") && isTimeYn[row].equals("Y")) {
+                        // A row counts when ison is "Y" and, if requireTimeBackup is set, timebackupyn
+                        // is "Y" too; with rows 28 and 29, either row matching is enough to return true.
+                        if (isOn[row].equals("Y") && (!requireTimeBackup || isTimeYn[row].equals("Y"))) {
                             ret = true;
                         }
                         row++;
@@ -186,13 +194,17 @@
 	}
 
 	public static boolean enabledCloudLiveSetting(Context a_oContext, int settingItem) {
+		return enabledCloudLiveSetting(a_oContext, settingItem, true);
+	}
+
+	public static boolean enabledCloudLiveSetting(Context a_oContext, int settingItem, boolean requireTimeBackup) {
 		boolean ret = false;
 
 		// The nesting makes each check run only after the previous one passes, so provider queries
 		// are skipped when the package is missing.
 		if (installedCloudLive(a_oContext) == true) {
 			if (enabledSyncForBackup(a_oContext) == true) {
-				if (getNoteStatus(a_oContext, settingItem) == true) {
+				if (getNoteStatus(a_oContext, settingItem, requireTimeBackup) == true) {
 					ret = true;
 				}
 			}
